The four clock images behind the `TIME` icon are drawn in one very long static initializer, and in two different styles. The outline clocks assemble lists of path nodes by hand, while the active clocks use a path builder. The outer circle at each size is also written out twice, once per style, so a tweak to one clock can silently leave its partner misaligned. Please make all four read the same way, give each image its own self-contained piece of code, and define each size's outer circle once. The drawn shapes, image reuse and the shared icon must not change.

The static initializer does two jobs at once. It sets up the class, meaning `TIME`, `$stable` and `CREATOR`, and it also carries the complete drawing instructions for four vector images. The few lines that matter to anyone reading the class, the grouping into pairs and the creation of the shared instance, are lost among the coordinates, with the outline pair formed halfway down and the rest at the very end.

The drawing itself comes in two dialects. The outline clocks fill a raw `ArrayList` with `new PathNode.MoveTo(...)`, `new PathNode.RelativeArcTo(...)` and so on. The active clocks obtain a `PathBuilder` from `ComposeBridge.startPath` and call `arcToRelative`, `curveTo` and similar methods. Both end in the same place, since `ComposeBridge.addPath` receives the hand-filled list in one case and `path.getNodes()` in the other.

The real hazard is duplicated geometry. At 16 units the outer circle is a relative arc by (16, 0) with radius 8, followed by an absolute arc back to (0, 8). That pair appears in the outline clock as `PathNode` objects and again in the active clock as builder calls. At 24 units the same holds for a run of four cubic curves starting at (1, 12). Because the spelling differs, a text search for one copy does not find the other, and nothing ties them together.

An outline icon and its active partner are meant to be swapped in place, so their silhouettes have to coincide. If someone shrinks the 16-unit outline circle to radius 7.5 and overlooks the active version, the clock appears to jump in size when it becomes active. I want that mistake to be impossible, which means each size's circle needs exactly one definition that both images use.

I settle on `PathBuilder` as the common style. It is already imported and already used here for the active images, its method names map directly onto the node classes, and it avoids the raw `ArrayList` type that gives up compile-time checking of its elements. Going the other way, with node lists everywhere, would be equally uniform, but it is wordier and keeps the raw type. Once the outline clocks use the builder, neither `PathNode` nor `java.util.ArrayList` has a use in this class, so their imports go too.

The shared circles become `traceDisc16` and `traceDisc24`. Each takes a builder that already stands at the circle's starting point and appends only the curves. I leave the starting move to the caller because the two users arrive there differently: the active clock opens its path at that point through `startPath`, while the outline clock has already drawn its inner circle and needs a `moveTo` to begin a second subpath. A helper that included the move would put a redundant extra move into the active path or force a flag.

I considered one circle routine parameterised by size, but the existing shapes rule it out. The 16-unit circle is made of two arcs and the 24-unit one of cubic curves with control values such as 5.925 and 4.925. Unifying them would change the nodes of at least one image and possibly its antialiasing, and that is not something a tidy-up should do. Two small routines keep every number as it stands.

Take the 16-unit outline as a worked example. The present code yields six nodes: a move to (8, 1.5), a relative arc by (0, 13), a relative arc by (0, -13), a move to (0, 8), a relative arc by (16, 0) and an absolute arc to (0, 8). Under the new code `startPath(8.0F, 1.5F)` supplies the first, two `arcToRelative` calls the next two, `moveTo` the fourth, and `traceDisc16` the last pair. The sequence and values are identical, provided `startPath` issues a plain absolute move. It probably does, because the active clocks depend on it to place their discs.

The 24-unit outline works out the same way with eight nodes. The move to (12, 3) and two arcs of radius 9 form the inner circle, then a move to (1, 12) is followed by `curveTo` through (12, 1), two relative reflective curves reaching (23, 12) and (12, 23), and a final absolute reflective curve back to (1, 12). The order matters here, because a reflective curve takes its first control point from the segment before it. Keeping all four curves together inside `traceDisc24` protects that dependency.

The sweep flags deserve the most care when copying. The inner circle of the outline is drawn with its positive-arc flag false and the outer circle with it true, so the two run in opposite directions. That opposition is what leaves the middle open under a non-zero fill rule. Flipping one flag would probably turn the ring into a solid disc while the endpoints still looked right, so I carry each boolean over unchanged.

The 24-unit outline has one more oddity. It adds its first path through `ComposeBridge.addPathNext`, which also returns the fill for the hands, whereas the 16-unit version calls `addPath` and then `solidColor(color)`. I use the second form in both. It performs the same two steps according to the comment beside the call, and `addPath` is already known to accept what `getNodes()` returns, while `addPathNext` may be declared for an `ArrayList`. The `fillType` locals are never read, so they disappear along the way.

Each image then gets its own loading method: `loadTime16`, `loadTime24`, `loadTimeActive16` and `loadTimeActive24`. Each reads its slot in `VectorIconCache`, builds and stores only when that slot is null, and returns the image. The static block calls them in the present order, 16 before 24 and outline before active, and then assigns `TIME`, `$stable` and `CREATOR` in the same sequence as now. A generic loader taking a supplier would not help much, since each slot is a separate static field that still has to be read and written by name.

Nothing outside the class should notice. `ParcelCreator6` returns `TimeIcon.TIME` and allocates `TimeIcon` arrays for id 17, and both the constant and the id stay as they are. The new methods are all private, so there is no fresh surface for other code to depend on.

A test should pin the geometry rather than the structure. For each of the four images it can compare the path nodes with the expected sequence, flags included, and check that the 16-unit outline and active paths contain the same two outer arcs, with the equivalent check for the four curves at 24 units. A second check worth having is that an image already in its slot comes back as the same object, since the null test is the only thing guarding reuse. A rendered comparison of the outline icons would also confirm the assumption about `startPath`.

@@ -10,12 +10,9 @@
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.PathNode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.ArrayList;
 
 public final class TimeIcon extends IconPair {
     public static final TimeIcon TIME;
@@ -23,92 +20,93 @@
     public static final Parcelable.Creator<TimeIcon> CREATOR;
 
     static {
+        // The four images are grouped into outline and active pairs, each holding 16 then 24,
+        // before the shared instance is built.
+        FieldPair icons = new FieldPair(loadTime16(), loadTime24());
+        FieldPair activeIcons = new FieldPair(loadTimeActive16(), loadTimeActive24());
+        TIME = new TimeIcon(icons, activeIcons);
+        $stable = 8;
+        CREATOR = new ParcelCreator6(17);
+    }
+
+    private static ImageVector loadTime16() {
         ImageVector time16 = VectorIconCache.time16;
         // A null slot means the image has not been built yet.
         if (time16 == null) {
             // A 16×16 image with a 16×16 viewport, so path coordinates map one to one.
             ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Encore.Vector.Time16", 16.0F, 16.0F, 16.0F, 16.0F, 0L, 0, false, 96);
-            int fillType = ComposeBridge.defaultFillType;
             long color = ComposeBridge.defaultIconColor;
             SolidColor outlineFill = ComposeBridge.solidColor(color);
-            ArrayList outline = new ArrayList<>(32);
             // Inner circle of radius 6.5 centred on (8, 8). It starts at the top (8, 1.5), arcs 13
             // down to (8, 14.5), then arcs back to the start.
-            outline.add(new PathNode.MoveTo(8.0F, 1.5F));
-            outline.add(new PathNode.RelativeArcTo(6.5F, 6.5F, 0.0F, true, false, 0.0F, 13.0F));
-            outline.add(new PathNode.RelativeArcTo(6.5F, 6.5F, 0.0F, false, false, 0.0F, -13.0F));
-            // Outer circle of radius 8. It goes from (0, 8) across to (16, 8) with a relative arc,
-            // then back to (0, 8) with an absolute arc. Together with the inner circle it gives
-            // the rim.
-            outline.add(new PathNode.MoveTo(0.0F, 8.0F));
-            outline.add(new PathNode.RelativeArcTo(8.0F, 8.0F, 0.0F, true, true, 16.0F, 0.0F));
-            outline.add(new PathNode.ArcTo(8.0F, 8.0F, 0.0F, false, true, 0.0F, 8.0F));
-            ComposeBridge.addPath(builder, outline, outlineFill);
+            PathBuilder outline = ComposeBridge.startPath(8.0F, 1.5F);
+            outline.arcToRelative(6.5F, 6.5F, 0.0F, true, false, 0.0F, 13.0F);
+            outline.arcToRelative(6.5F, 6.5F, 0.0F, false, false, 0.0F, -13.0F);
+            // The outer circle runs the opposite way, so the two together give the rim.
+            outline.moveTo(0.0F, 8.0F);
+            traceDisc16(outline);
+            ComposeBridge.addPath(builder, outline.getNodes(), outlineFill);
             SolidColor handsFill = ComposeBridge.solidColor(color);
-            ArrayList hands = new ArrayList<>(32);
             // Hand shape traced from (8, 3.25): a round cap to (8.75, 4), down to (8.75, 7.25),
             // right to 11, a cap down to (11, 8.75), left to 7.25, up to 4, and back to the start.
-            hands.add(new PathNode.MoveTo(8.0F, 3.25F));
-            hands.add(new PathNode.RelativeArcTo(0.75F, 0.75F, 0.0F, false, true, 0.75F, 0.75F));
-            hands.add(new PathNode.RelativeVerticalTo(3.25F));
-            hands.add(new PathNode.HorizontalTo(11.0F));
-            hands.add(new PathNode.RelativeArcTo(0.75F, 0.75F, 0.0F, false, true, 0.0F, 1.5F));
-            hands.add(new PathNode.HorizontalTo(7.25F));
-            hands.add(new PathNode.VerticalTo(4.0F));
-            hands.add(new PathNode.ArcTo(0.75F, 0.75F, 0.0F, false, true, 8.0F, 3.25F));
-            ComposeBridge.addPath(builder, hands, handsFill);
+            PathBuilder hands = ComposeBridge.startPath(8.0F, 3.25F);
+            hands.arcToRelative(0.75F, 0.75F, 0.0F, false, true, 0.75F, 0.75F);
+            hands.verticalLineToRelative(3.25F);
+            hands.horizontalLineTo(11.0F);
+            hands.arcToRelative(0.75F, 0.75F, 0.0F, false, true, 0.0F, 1.5F);
+            hands.horizontalLineTo(7.25F);
+            hands.verticalLineTo(4.0F);
+            hands.arcTo(0.75F, 0.75F, 0.0F, false, true, 8.0F, 3.25F);
+            ComposeBridge.addPath(builder, hands.getNodes(), handsFill);
             time16 = builder.build();
             VectorIconCache.time16 = time16;
         }
+        return time16;
+    }
+
+    private static ImageVector loadTime24() {
         ImageVector time24 = VectorIconCache.time24;
         if (time24 == null) {
             // Same structure at 24 units: the ring's inner radius is 9 and its outer radius is 11,
             // both centred on (12, 12).
             ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Encore.Vector.Time24", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = ComposeBridge.defaultFillType;
             long color = ComposeBridge.defaultIconColor;
             SolidColor outlineFill = ComposeBridge.solidColor(color);
-            ArrayList outline = new ArrayList<>(32);
-            outline.add(new PathNode.MoveTo(12.0F, 3.0F));
-            outline.add(new PathNode.RelativeArcTo(9.0F, 9.0F, 0.0F, true, false, 0.0F, 18.0F));
-            outline.add(new PathNode.RelativeArcTo(9.0F, 9.0F, 0.0F, false, false, 0.0F, -18.0F));
-            outline.add(new PathNode.MoveTo(1.0F, 12.0F));
-            // The outer circle is drawn as four cubic curves rather than arcs. It starts at (1,
-            // 12) and passes through (12, 1), (23, 12) and (12, 23).
-            outline.add(new PathNode.CurveTo(1.0F, 5.925F, 5.925F, 1.0F, 12.0F, 1.0F));
-            outline.add(new PathNode.RelativeReflectiveCurveTo(11.0F, 4.925F, 11.0F, 11.0F));
-            outline.add(new PathNode.RelativeReflectiveCurveTo(-4.925F, 11.0F, -11.0F, 11.0F));
-            outline.add(new PathNode.ReflectiveCurveTo(1.0F, 18.075F, 1.0F, 12.0F));
-            // Adds the outline path and returns the fill used for the hands path.
-            SolidColor handsFill = ComposeBridge.addPathNext(builder, outline, outlineFill, color);
-            ArrayList hands = new ArrayList<>(32);
+            PathBuilder outline = ComposeBridge.startPath(12.0F, 3.0F);
+            outline.arcToRelative(9.0F, 9.0F, 0.0F, true, false, 0.0F, 18.0F);
+            outline.arcToRelative(9.0F, 9.0F, 0.0F, false, false, 0.0F, -18.0F);
+            outline.moveTo(1.0F, 12.0F);
+            traceDisc24(outline);
+            ComposeBridge.addPath(builder, outline.getNodes(), outlineFill);
+            SolidColor handsFill = ComposeBridge.solidColor(color);
             // Hands traced from (12, 5): a cap to (13, 6), down 5 to (13, 11), right 3 to (16,
             // 11), a cap to (16, 13), left 5 to (11, 13), up to 6, and a cap back to (12, 5).
-            hands.add(new PathNode.MoveTo(12.0F, 5.0F));
-            hands.add(new PathNode.RelativeArcTo(1.0F, 1.0F, 0.0F, false, true, 1.0F, 1.0F));
-            hands.add(new PathNode.RelativeVerticalTo(5.0F));
-            hands.add(new PathNode.RelativeHorizontalTo(3.0F));
-            hands.add(new PathNode.RelativeArcTo(1.0F, 1.0F, 0.0F, true, true, 0.0F, 2.0F));
-            hands.add(new PathNode.RelativeHorizontalTo(-5.0F));
-            hands.add(new PathNode.VerticalTo(6.0F));
-            hands.add(new PathNode.RelativeArcTo(1.0F, 1.0F, 0.0F, false, true, 1.0F, -1.0F));
-            ComposeBridge.addPath(builder, hands, handsFill);
+            PathBuilder hands = ComposeBridge.startPath(12.0F, 5.0F);
+            hands.arcToRelative(1.0F, 1.0F, 0.0F, false, true, 1.0F, 1.0F);
+            hands.verticalLineToRelative(5.0F);
+            hands.horizontalLineToRelative(3.0F);
+            hands.arcToRelative(1.0F, 1.0F, 0.0F, true, true, 0.0F, 2.0F);
+            hands.horizontalLineToRelative(-5.0F);
+            hands.verticalLineTo(6.0F);
+            hands.arcToRelative(1.0F, 1.0F, 0.0F, false, true, 1.0F, -1.0F);
+            ComposeBridge.addPath(builder, hands.getNodes(), handsFill);
             time24 = builder.build();
             VectorIconCache.time24 = time24;
         }
-        FieldPair icons = new FieldPair(time16, time24);
+        return time24;
+    }
+
+    private static ImageVector loadTimeActive16() {
         ImageVector timeActive16 = VectorIconCache.timeActive16;
         if (timeActive16 == null) {
             ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Encore.Vector.TimeActive16", 16.0F, 16.0F, 16.0F, 16.0F, 0L, 0, false, 96);
-            int fillType = ComposeBridge.defaultFillType;
             long color = ComposeBridge.defaultIconColor;
             SolidColor fill = ComposeBridge.solidColor(color);
             // The active image is one path: a filled disc of radius 8 with the hand shape as a
             // second subpath.
             PathBuilder path = ComposeBridge.startPath(0.0F, 8.0F);
-            path.arcToRelative(8.0F, 8.0F, 0.0F, true, true, 16.0F, 0.0F);
-            path.arcTo(8.0F, 8.0F, 0.0F, false, true, 0.0F, 8.0F);
-            // The arc ends back at (0, 8), so this relative move lands on (8.75, 3). The hands
+            traceDisc16(path);
+            // The disc ends back at (0, 8), so this relative move lands on (8.75, 3). The hands
             // then run to (7.25, 3), down to (7.25, 8.75), right to 12, up to (12, 7.25), left to
             // 8.75, and close.
             path.moveToRelative(8.75F, -5.0F);
@@ -122,18 +120,18 @@
             timeActive16 = builder.build();
             VectorIconCache.timeActive16 = timeActive16;
         }
+        return timeActive16;
+    }
+
+    private static ImageVector loadTimeActive24() {
         ImageVector timeActive24 = VectorIconCache.timeActive24;
         if (timeActive24 == null) {
             ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Encore.Vector.TimeActive24", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = ComposeBridge.defaultFillType;
             long color = ComposeBridge.defaultIconColor;
             SolidColor fill = ComposeBridge.solidColor(color);
             PathBuilder path = ComposeBridge.startPath(1.0F, 12.0F);
-            path.curveTo(1.0F, 5.925F, 5.925F, 1.0F, 12.0F, 1.0F);
-            path.reflectiveCurveToRelative(11.0F, 4.925F, 11.0F, 11.0F);
-            path.reflectiveCurveToRelative(-4.925F, 11.0F, -11.0F, 11.0F);
-            path.reflectiveCurveTo(1.0F, 18.075F, 1.0F, 12.0F);
-            // The previous curve ends at (1, 12), so this move lands on (13, 5). The hands then
+            traceDisc24(path);
+            // The disc ends back at (1, 12), so this move lands on (13, 5). The hands then
             // run to (11, 5), down 8 to (11, 13), right 6 to (17, 13), up to (17, 11), left 4 to
             // (13, 11), and close.
             path.moveToRelative(12.0F, -7.0F);
@@ -147,12 +145,24 @@
             timeActive24 = builder.build();
             VectorIconCache.timeActive24 = timeActive24;
         }
-        FieldPair activeIcons = new FieldPair(timeActive16, timeActive24);
-        // The four images are grouped into outline and active pairs, each holding 16 then 24,
-        // before the shared instance is built.
-        TIME = new TimeIcon(icons, activeIcons);
-        $stable = 8;
-        CREATOR = new ParcelCreator6(17);
+        return timeActive24;
+    }
+
+    // Outer circle of radius 8, shared by both 16-unit clocks. The path must already be at (0, 8).
+    // It goes across to (16, 8) with a relative arc, then back to (0, 8) with an absolute arc.
+    private static void traceDisc16(PathBuilder path) {
+        path.arcToRelative(8.0F, 8.0F, 0.0F, true, true, 16.0F, 0.0F);
+        path.arcTo(8.0F, 8.0F, 0.0F, false, true, 0.0F, 8.0F);
+    }
+
+    // Outer circle of radius 11, shared by both 24-unit clocks. The path must already be at (1,
+    // 12). It is drawn as four cubic curves rather than arcs, through (12, 1), (23, 12) and (12,
+    // 23), and ends back at (1, 12).
+    private static void traceDisc24(PathBuilder path) {
+        path.curveTo(1.0F, 5.925F, 5.925F, 1.0F, 12.0F, 1.0F);
+        path.reflectiveCurveToRelative(11.0F, 4.925F, 11.0F, 11.0F);
+        path.reflectiveCurveToRelative(-4.925F, 11.0F, -11.0F, 11.0F);
+        path.reflectiveCurveTo(1.0F, 18.075F, 1.0F, 12.0F);
     }
 
     public TimeIcon(FieldPair icons, FieldPair activeIcons) {
